Code that starts an account upgrade cannot learn how it ended. The result goes only to the local login handling or into a global login-fail broadcast, so a screen cannot tell when its own upgrade is over. Let a caller optionally hand a UccCallback to upgrade and hear the outcome, with the same code and message as the broadcast. An upgrade whose login data is not a string, or cannot be read into a result, currently ends without the 702 failure that missing data gets; it should end that way too. Existing calls must keep working.

The upgrade entry point returns void and takes an activity, a token, a token secret and a map. When the service answers, login data that parses goes to LoginDataHelper.processLoginReturnData, while null extras, missing or empty login data and failures reported by the service become a call to BroadCastHelper.sendLoginFailBroadcast. Neither route leads back to the code that asked for the upgrade. The class comment says as much: nothing is returned to the caller. A screen that shows progress or wants to close itself has only an app-wide signal to go on, and that signal says nothing about which request it belongs to.

Before I promise an outcome to anyone, I have to look at how the success branch can end. Null extras, and missing or empty login data, all reach the 702 broadcast. Two other cases do not. The value under loginData is cast to String, so any other type throws a ClassCastException out of onSuccess. JSON.parseObject is also called unguarded, so malformed text throws from there. In both cases no login data is processed and no failure is broadcast, and a caller waiting on a callback would wait forever.

For the shape of the notification I reuse UccCallback. The file already implements it, and its two methods carry what a caller needs: a string and a map on success, or a string, a code and a message on failure. A new listener type would only repeat that. Changing the return type would not help, because the answer arrives through a callback rather than from the call itself. So I add a five-argument upgrade with the callback last and keep the four-argument signature, which delegates with null. Code compiled against the old method still links, and a null callback means nobody extra is told.

Failures need one path. If each branch sent its broadcast and then notified the caller separately, the two could drift apart in code or message. A small private helper takes the string from the service, the code, the message and the callback, sends the broadcast first, and then calls onFailure when a callback exists. All the failure branches go through it. The caller therefore sees the translated code, not the raw one, which matches what the rest of the app hears.

Take a user who cancels, with the service reporting code 10003. Today the broadcast carries "701" and "user cancel", and that is the end of it. With the change the broadcast carries the same two values, and a supplied callback then receives onFailure with 701 and "user cancel". A code outside the three cancel values, say 500 with the message "busy", is still broadcast as "500" and "busy", and the callback gets 500 and "busy".

Now take extras whose loginData is the text "{bad". It is not empty, so today it goes straight to the parser, which throws, and no broadcast follows. Under the new code the exception is caught, the result stays null, and the upgrade ends as 702 with an empty message, both broadcast and passed to the callback. The text "null" is subtler: the parser returns null without throwing, and today that null is handed to processLoginReturnData. Checking the result for null after the try covers both cases. An Integer under loginData is treated as missing data and also gives 702.

I catch RuntimeException around the parse alone, not just the library's own exception, because a conversion problem inside the parser may surface as another unchecked type. The call to processLoginReturnData stays outside the try on purpose. An error there is a fault in login handling, not unreadable data, and hiding it behind 702 would be misleading.

The meaning of success needs care. The callback's onSuccess runs after processLoginReturnData returns, with the same string and map the service supplied. That method probably continues some of its work asynchronously, so I describe the signal as the login data having been handed on, not as a finished login. The class comment has to change too, since its claim that nothing goes back to the caller becomes false.

A test should capture the UccCallback given to the service and drive it directly. It should pin that valid data is processed once and then reported through onSuccess, and that null extras, empty text, a non-string value, "{bad" and "null" each give one 702 broadcast and one onFailure with 702. Codes 10003, 10004 and 15 should each arrive as 701, and another code should pass through with its message. The same inputs through the four-argument method should produce the broadcasts without a null pointer error.

@@ -1,7 +1,8 @@
 /*
  * Upgrades an account by binding a token through the UccService and feeding the returned login
- * data into the local login handling. Nothing is returned to the caller: success goes to
- * LoginDataHelper, and every failure path sends a login-fail broadcast.
+ * data into the local login handling. Success goes to LoginDataHelper; a failure reported by the
+ * service, or login data that cannot be used, sends a login-fail broadcast. A caller that passes
+ * a callback is told the outcome as well.
  */
 package com.taobao.android.sns4android.bind;
 
@@ -30,6 +31,21 @@
      * @param params
      */
     public static void upgrade(Activity activity, String token, final String tokenSecret, Map<String, String> params) {
+        upgrade(activity, token, tokenSecret, params, null);
+    }
+
+    /**
+     * 升级账号接口，并把结果通知调用方
+     *
+     * @param activity
+     * @param token
+     * @param tokenSecret
+     * @param params
+     * @param callback told the outcome once the login data is handed on or the login-fail
+     *                 broadcast is sent, with the broadcast's code and message; may be null
+     */
+    public static void upgrade(Activity activity, String token, final String tokenSecret, Map<String, String> params,
+                               final UccCallback callback) {
          /* 不需要ucc 返回token，用接口回来的session 登录 */
         if(params == null) {
             // A null map is replaced so the fixed flags below can be added; a caller's map is
@@ -49,20 +65,33 @@
             @Override
             public void onSuccess(String token, Map pExtra) {
                 if (pExtra != null) {
-                    // The cast throws if "loginData" holds a non-String value.
-                    String data = (String) pExtra.get("loginData");
+                    Object loginData = pExtra.get("loginData");
+                    // A non-String value is treated like missing login data.
+                    String data = loginData instanceof String ? (String) loginData : null;
                     //处理登录返回结果
                     if(!TextUtils.isEmpty(data)) {
-                        LoginReturnData returnData = JSON.parseObject(data,LoginReturnData.class);
+                        LoginReturnData returnData = null;
+                        try {
+                            returnData = JSON.parseObject(data,LoginReturnData.class);
+                        } catch (RuntimeException e) {
+                            // Left null: unreadable login data is reported as 702 below.
+                        }
+                        if (returnData == null) {
+                            reportFailure(token, 702, "", callback);
+                            return;
+                        }
                         LoginDataHelper.processLoginReturnData(true,returnData,new HashMap<String, String>());
+                        if (callback != null) {
+                            callback.onSuccess(token, pExtra);
+                        }
                     } else {
                         // Missing or empty login data is reported as code 702 with an empty
                         // message.
-                        BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
+                        reportFailure(token, 702, "", callback);
 
                     }
                 } else {
-                    BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
+                    reportFailure(token, 702, "", callback);
 
                 }
             }
@@ -72,11 +101,19 @@
                 // Codes 10003, 10004 and 15 all become 701 with "user cancel"; any other code and
                 // its message are forwarded unchanged.
                 if(code == 10003 || code == 10004||code == 15) {
-                    BroadCastHelper.sendLoginFailBroadcast(String.valueOf(701), "user cancel");
+                    reportFailure(s, 701, "user cancel", callback);
                 } else {
-                    BroadCastHelper.sendLoginFailBroadcast(String.valueOf(code), msg);
+                    reportFailure(s, code, msg, callback);
                 }
             }
         });
     }
+
+    /* 发送登录失败广播，并通知调用方 */
+    private static void reportFailure(String s, int code, String msg, UccCallback callback) {
+        BroadCastHelper.sendLoginFailBroadcast(String.valueOf(code), msg);
+        if (callback != null) {
+            callback.onFailure(s, code, msg);
+        }
+    }
 }
